The Template round-trip test checks only a few sample values after the first read, and after the update it only compares the second read with the first. Most of what it writes is never checked: the targs name and value lists, the empty values list under Arguments, the cache flags, descriptions, Thumbnail theme, most Composition member fields and most Mapping fields. A value lost on insert would come back missing from both reads, and the final comparison would still pass. Both reads should be held to everything the test wrote, so that losses on insert or on update fail the test.

The test builds a Template with deeply nested attributes, inserts it, reads it back as r and asserts a handful of leaves: the url blob text, csstatus, pagename, the value field of the first defaultarguments entry, acl, pagecriteria, applicablesubtypes, Called, the Thumbnail blob, the member's assetid, the Arguments name and the Mapping value. It then updates r unchanged and calls assertSameAttributes on r and a fresh read for the nine nested attributes.

The gap sits in that second half. assertSameAttributes compares two reads of the stored asset with each other. It never compares either read with the values the test built. If insert drops a field the test never asserts, such as the targs lists, the empty values list, sscacheinfo or the Mapping key, then r lacks it and the update writes r back without it. The second read lacks it too, and the comparison passes. The file header and the comment above the update read as though the round trip were proven. In fact only the sampled leaves are tied to the input. The update half is no better: the second read is only checked against r, so a field that insert also lost cannot show up there.

Take targs as an example. The test writes it as a struct whose name field is ["size"] and whose value field is ["2"]. Today, if the read returns targs with empty name and value lists, no assertion looks at targs. Both reads agree and the test is green. With the sharpened checks, the first read fails on the expected ["size"]. Arguments works the same way. Its values field is written as an empty list, and nothing today confirms that it comes back as a multi-valued field with no entries rather than something else.

I could add more assertions inline after the first read and leave the update comparison alone. That would catch insert losses. It would still leave the second read judged only against the first, so an update that dropped a field the first read also lacked would go unseen. I prefer to gather every expected value into one private helper that takes a read asset and the generated name. I call it on r before the update and on the second read after it. Each read is then held to the input itself, and assertSameAttributes keeps its role of comparing everything in plain form, including anything the helper does not spell out.

The helper covers every value the test sets. That means name and ttype, and for element the fields elementname, url, description, csstatus, sscacheinfo and cscacheinfo. It also covers the siteentry page's pagename and both the name and value of its first defaultarguments entry. Then come acl, pagecriteria, applicablesubtypes and Called, and Thumbnail's theme and thumb. For Composition it checks slot and, through the existing member helper, tname, theme, site, context, assetid and both targs lists. It finishes with Arguments' name, description and empty values list, and Mapping's key, siteid, type and value. Scalar leaves go through the same field, fields and text helpers the test already uses. The list-valued fields inside targs and Arguments are compared through getDataAsList, matching how Called is read today, because struct probably makes those fields multi-valued.

There are a few edge cases. Arguments' values field is reached by taking the first item of getDataAsList on the Arguments attribute and calling fields on it, the same cast pattern Called already uses. I compare it with list() so the expectation is an empty list, not null. List equality holds across implementations, so whatever list type comes back is fine as long as it is empty. The name attribute was set from a String and ttype from a literal, so both are compared to those strings directly. site, siteid and the cache flags were written as strings, so they are compared as strings.

The blob checks move into the helper unchanged, together with their comment about text reading the whole stream as UTF-8. They therefore run once per read, on two separately read assets. The r blob is read before the update exactly as it is today, so the order of operations on r does not change.

The update section then reads the asset into a local, passes it to the helper and passes the same local to assertSameAttributes with the same nine attribute names in the same order. Its comment changes to say that the second read is held to the written values as well as to the first read. The file header currently says the test checks sample leaves. I reword it to say that every written value is checked on both reads, since the old wording would no longer be true.

Nothing outside the test depends on it. The helper is private and static, sits next to member, and uses only the Structs helpers, AttributeData, AssetData, BlobObject, AssetIdImpl, List and Map, all of which the file already imports or uses. No check is dropped or loosened. Every assertion in the current block reappears in the helper with the same expected value.

What the sharpened test pins down is that a value written into any nested level, including multi-valued struct fields and an empty list, survives insert, and survives an unchanged update. The comparison between the two reads still catches differences in anything the helper does not spell out.

@@ -2,9 +2,9 @@
  * Round-trips a Template asset whose attributes nest arrays of structs several levels deep, hold
  * blobs inside structs, and hold plain lists. Structs.item walks from an attribute's definition
  * down to item and field definitions, and struct and array build values that fit those
- * definitions. The test inserts the asset, reads it back and checks sample leaves. It then updates
- * the read asset without changing it and compares every nested attribute of the two reads in plain
- * form.
+ * definitions. The test inserts the asset, reads it back and checks every value it wrote, down to
+ * the leaves. It then updates the read asset without changing it, reads it again, checks the same
+ * values on that second read and compares every nested attribute of the two reads in plain form.
  */
 package com.ralbevex.assetapi.data;
 
@@ -62,27 +62,65 @@
 		adm.insert(list(d));
 
 		AssetData r = adm.read(list(d.getAssetId())).iterator().next();
+		assertWritten(r, name);
+
+		// The update gets back exactly what was read. The second read is held to the values first
+		// written as well as to the first read, so a value lost on insert cannot hide behind two
+		// reads that merely agree with each other.
+		adm.update(list(r));
+		AssetData again = adm.read(list(d.getAssetId())).iterator().next();
+		assertWritten(again, name);
+		assertSameAttributes(r, again, "element", "acl", "pagecriteria",
+				"applicablesubtypes", "Called", "Thumbnail", "Composition", "Arguments", "Mapping");
+	}
+
+	/**
+	 * Checks every value the test writes, down to the leaves of the nested structs, against a read
+	 * of the asset.
+	 */
+	private static void assertWritten(AssetData r, String name) {
+		assertEquals(name, r.getAttributeData("name").getData());
+		assertEquals("pagelet", r.getAttributeData("ttype").getData());
 		AttributeData el = r.getAttributeData("element");
+		assertEquals(name, field(el, 0, "elementname"));
 		// The blob comes back as a BlobObject, and text reads its whole stream as UTF-8.
 		assertEquals("<div/>", text((BlobObject) field(el, 0, "url")));
+		assertEquals("layout", field(el, 0, "description"));
 		assertEquals("live", field(el, 0, "csstatus"));
+		assertEquals("true", field(el, 0, "sscacheinfo"));
+		assertEquals("false", field(el, 0, "cscacheinfo"));
 		AttributeData pg = (AttributeData) ((List<?>) field(el, 0, "siteentry")).get(0);
 		assertEquals(name + "Page", fields(pg).get("pagename").getData());
+		assertEquals("c", field(fields(pg).get("defaultarguments"), 0, "name"));
 		assertEquals("Article", field(fields(pg).get("defaultarguments"), 0, "value"));
 		assertEquals(list("Browser"), r.getAttributeData("acl").getData());
 		assertEquals(list("c", "cid"), r.getAttributeData("pagecriteria").getData());
 		assertEquals(list("*"), r.getAttributeData("applicablesubtypes").getData());
 		assertEquals(list("Header"), ((AttributeData) r.getAttributeData("Called").getDataAsList().get(0)).getDataAsList());
-		assertEquals("png", text((BlobObject) field(r.getAttributeData("Thumbnail"), 0, "thumb")));
-		assertEquals(new AssetIdImpl("Article", 5), member(r).get("assetid").getData());
-		assertEquals("c", field(r.getAttributeData("Arguments"), 0, "name"));
-		assertEquals("Wrap", field(r.getAttributeData("Mapping"), 0, "value"));
-
-		// The update gets back exactly what was read, so the comparison that follows shows that
-		// writing the nested values again loses nothing.
-		adm.update(list(r));
-		assertSameAttributes(r, adm.read(list(d.getAssetId())).iterator().next(), "element", "acl", "pagecriteria",
-				"applicablesubtypes", "Called", "Thumbnail", "Composition", "Arguments", "Mapping");
+		AttributeData thumbnail = r.getAttributeData("Thumbnail");
+		assertEquals("dark", field(thumbnail, 0, "theme"));
+		assertEquals("png", text((BlobObject) field(thumbnail, 0, "thumb")));
+		assertEquals("main", field(r.getAttributeData("Composition"), 0, "slot"));
+		Map<String, AttributeData> m = member(r);
+		assertEquals("Card", m.get("tname").getData());
+		assertEquals("dark", m.get("theme").getData());
+		assertEquals("1", m.get("site").getData());
+		assertEquals("home", m.get("context").getData());
+		assertEquals(new AssetIdImpl("Article", 5), m.get("assetid").getData());
+		// targs holds multi-valued name and value fields.
+		Map<String, AttributeData> targs = fields(m.get("targs"));
+		assertEquals(list("size"), targs.get("name").getDataAsList());
+		assertEquals(list("2"), targs.get("value").getDataAsList());
+		AttributeData args = r.getAttributeData("Arguments");
+		assertEquals("c", field(args, 0, "name"));
+		assertEquals("asset type", field(args, 0, "description"));
+		// values was written as an empty list and must come back with no entries.
+		assertEquals(list(), fields((AttributeData) args.getDataAsList().get(0)).get("values").getDataAsList());
+		AttributeData mapping = r.getAttributeData("Mapping");
+		assertEquals("wrapper", field(mapping, 0, "key"));
+		assertEquals("3", field(mapping, 0, "siteid"));
+		assertEquals("element", field(mapping, 0, "type"));
+		assertEquals("Wrap", field(mapping, 0, "value"));
 	}
 
 	/**
